The selected-theme thumbnail strip assumes every input is well-formed. A blank or null entry in the path list still becomes a request for the bare server base URL. A recycled row can also keep showing another row's picture. On a very narrow window, 70% of the width minus 30 dp can be zero or negative, which produces an invalid decode size. The adapter also crashes if it is built with a context that is not an Activity. Blank entries should show an empty thumbnail, tiny sizes should fall back to an unresized decode, and any context should work.

Today onBindViewHolder reads data.get(position) and joins it straight onto ServerUrl.BASE_URL, whatever the string holds. A null entry gives the base URL followed by "null", and an empty or all-space entry gives the bare base URL or the base URL plus spaces. Neither names an image, so Fresco tries the request and fails. The holder's old controller is passed as the old controller, and nothing clears the view beforehand. So a recycled holder probably keeps the previous row's thumbnail until the failure arrives, or keeps it for good if the failure image is not configured. For an entry that has no image, the correct result is an empty thumbnail, and nothing should be fetched.

For these entries I clear the view by setting a null Uri on the SimpleDraweeView. Fresco then builds a controller with no image, shows the placeholder, and drops whatever was bound before. Then I return early, before any size is computed. I test emptiness with TextUtils: isEmpty catches null and "", and getTrimmedLength catches strings made only of whitespace. Non-blank paths are still used exactly as given, so the URL for valid input does not change. I do not trim them, because a leading or trailing space might be meaningful to the server, and changing URLs for valid callers is outside this task.

The second gap is the decode size. The width is Utils.getWidth times 0.7f minus 30 dp, and the height is that divided by 1.5f. Both are cast to int and passed unconditionally into new ResizeOptions. With a full-width phone, 1080 and 30 dp at 90 px, this is 756 − 90 = 666 by 444, which is fine. With a narrow split-screen window of 120 px at the same density, it is 84 − 90 = −6 by −4. A result between 0 and 1 casts to 0. A non-positive resize hint is meaningless, and the ResizeOptions constructor probably rejects it outright. In that case the bind throws inside a layout pass.

I considered clamping the width to at least one pixel. But that asks Fresco to decode a full server image down to a 1×1 bitmap, which is worse than no hint at all. So I keep the builder in a local variable and only set resize options when both cast values are greater than zero. Otherwise the request is built without them and the image decodes at its natural size, scaled by the view. For the 1080 example the request is identical to today's, 666 by 444. For the 120 px example the request now has no resize options instead of −6 by −4.

The third issue is the cast. The field comment says the context must be an Activity, and onBindViewHolder casts it unconditionally, so any other context throws ClassCastException on the first bind. The only known caller passes the activity itself, so that path must keep using Utils.getWidth exactly as now. I add a small private helper that returns Utils.getWidth when the context is an Activity. Otherwise it falls back to context.getResources().getDisplayMetrics().widthPixels, which is probably what Utils.getWidth reports for a full-screen activity anyway.

I give the helper a float return type. The original expression multiplies Utils.getWidth by 0.7f and stores the product in a float, so getWidth must return a type that widens to float, such as int, long or float. Any of those widens to float without a cast.

The comments have to follow the code. The field comment can no longer demand an Activity. The sizing comment should say "screen width" rather than naming Utils.getWidth directly. The resize comment should mention the fallback for tiny sizes. The file header should say that blank entries are shown empty and that the decode size is only requested when it is positive. I keep the header's statement about the 1.5 ratio, because for every positive size the ratio still matches the view.

Some things stay as they are. refreshList, getItemCount, onCreateViewHolder and the constructor are unchanged. ThemeSelectedActivity keeps constructing the adapter with itself and calling refreshList, and gets the same thumbnails for valid paths. A null list passed to refreshList is a different problem and I leave it alone.

A test should bind a holder whose entry is null, then one with "", then one with "   ". Each should leave the drawee with no image URI and start no pipeline request. It should bind a valid path and check that the URI is BASE_URL plus the path, with resize options equal to the computed width and height. It should force a width small enough that 0.7 × width is below 30 dp and check that no resize options are set and nothing throws. Finally it should construct the adapter with an application context and confirm that binding works.

@@ -1,7 +1,9 @@
 /*
  * Displays each path in a string list as a thumbnail, loaded with Fresco from ServerUrl.BASE_URL
- * plus the path. onCreateViewHolder fixes every drawee view at a 1.5 width-to-height ratio, and
- * onBindViewHolder requests a decode size with that same ratio so the bitmap matches the view.
+ * plus the path. Null, empty or blank paths are shown as an empty thumbnail and nothing is fetched.
+ * onCreateViewHolder fixes every drawee view at a 1.5 width-to-height ratio, and onBindViewHolder
+ * requests a decode size with that same ratio so the bitmap matches the view, as long as that size
+ * is positive; on screens too narrow for a positive size the image is decoded without a resize hint.
  * refreshList replaces the whole list and redraws every row.
  */
 package com.zenroro.album.adapter;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,8 @@
 
 public class ThemeThumbSelectedAdapter extends RecyclerView.Adapter<ThemeThumbSelectedAdapter.ViewHolder> {
     /**
-     * Must be an Activity, since onBindViewHolder casts it to one to measure the width.
+     * Used to inflate rows and measure the width. An Activity is measured with Utils.getWidth;
+     * any other context falls back to its display metrics.
      */
     private Context context;
     private List<String> data;
@@ -65,15 +69,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Target width is 70% of Utils.getWidth minus 30 dp. For example, 1080 with 30 dp at 90 px
+        String path = data.get(position);
+        if (TextUtils.isEmpty(path) || TextUtils.getTrimmedLength(path) == 0) {
+            // A blank entry names no image on the server. Clear the view so a recycled holder does
+            // not keep showing another row's thumbnail, and skip the request entirely.
+            holder.thumb.setImageURI((Uri) null);
+            return;
+        }
+
+        // Target width is 70% of the screen width minus 30 dp. For example, 1080 with 30 dp at 90 px
         // gives 756 − 90 = 666, and the height is 666 / 1.5 = 444.
-        float width = Utils.getWidth((Activity) context)*0.7f - Utils.dp2px(context, 30);
+        float width = getScreenWidth()*0.7f - Utils.dp2px(context, 30);
         float height = width / 1.5f;
 
         // Resize options let the pipeline downsample large server images to roughly the displayed
-        // size instead of decoding them at full resolution.
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(ServerUrl.BASE_URL + data.get(position)))
-                .setResizeOptions(new ResizeOptions((int) width, (int) height)).build();
+        // size instead of decoding them at full resolution. On a very narrow screen the target can
+        // drop to zero or below; then no resize hint is given rather than an invalid size.
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(ServerUrl.BASE_URL + path));
+        if ((int) width > 0 && (int) height > 0) {
+            requestBuilder.setResizeOptions(new ResizeOptions((int) width, (int) height));
+        }
+        ImageRequest request = requestBuilder.build();
         // Passing the holder's current controller lets Fresco reuse it when the view is recycled.
         PipelineDraweeControllerBuilder controllerBuilder =
                 Fresco.newDraweeControllerBuilder().setImageRequest(request).setOldController(holder.thumb.getController());
@@ -85,4 +101,15 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Width used to size the decoded thumbnails. Utils.getWidth needs an Activity, so any other
+     * context falls back to the width of its display metrics.
+     */
+    private float getScreenWidth() {
+        if (context instanceof Activity) {
+            return Utils.getWidth((Activity) context);
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
 }
